When closing a chat fails for good, because the retries run out or the server refuses with 401 or 403, the chat stays hidden although it may still be open on the server. The user cannot see it or close it again. Let the UI know which chats are in that state and bring one back into the list on request. Automatic hiding, retries and error reports should stay as they are.

Today close adds the name to _hidden before any server call, and the comment there says plainly that a failed close never unhides it. That is right for a dismiss gesture, which should feel instant. The trouble is what happens once the background work gives up. On 401, 403 or 404 the coroutine simply returns, and when every attempt has failed it only passes the last error to report. In neither case does the model keep a record of the name. _hidden cannot tell a chat that closed properly from one that is probably still open, and nothing in these lines ever takes a name out of it.

I want two things: a second set, unclosed, holding the names whose close was given up on, and a restore function that takes a name out of both sets. I considered unhiding the chat automatically on failure, but a row popping back long after it was dismissed is a surprise, and it would change what the current screens show. An explicit request leaves that decision to the UI. The shells build the model with api, scope and a report callback, and call model.close(name); none of that has to change, so the constructor and close keep their signatures.

The three permanent statuses need different treatment. A 404 says the chat is already gone, so there is nothing to bring back and it should not be recorded. After 401 or 403 the chat may well still exist, so it is recorded, still without a report, as now. I read the status once into a local so that both the stop condition and the 404 exception can use it. In the exhausted case I record the name before calling report, because report suspends and could itself fail.

Take a chat "a" whose close gets a 403. At present hidden is {"a"}, visible leaves it out, and that is the end of it. With the change hidden is still {"a"}, but unclosed is also {"a"}; restore("a") empties both, and visible shows the chat again if the server list still has it. With a 404 instead, unclosed stays empty and restore("a") does nothing. Calling close("a") again drops the name from unclosed straight away, since a fresh attempt is under way, and a successful close drops it too, which covers two overlapping closes where one gives up before the other succeeds.

restore ignores names outside unclosed, so it cannot reveal a chat whose close is still being tried, unless an overlapping close of the same chat has already given up. The new writes follow the same plain read-and-assign style as _hidden, which relies on scope and the callers sharing one thread; that is probably the main thread, but it is worth checking. The comments on hidden and visible speak of chats closed this session, so they need to allow for restored ones. Tests should pin down 403 against 404, exhausted retries with report still called once, restore during a pending close, and a second close after a restore.

@@ -29,16 +29,30 @@
     private val _server = MutableStateFlow<List<PrincipalChat>?>(null) // null until the first list arrives
     val server: StateFlow<List<PrincipalChat>?> = _server
 
-    /** Chats closed this session — hidden immediately, their server close retried on failure. */
+    /** Chats closed this session — hidden immediately, their server close retried on failure.
+     *  A name leaves the set only through [restore]. */
     private val _hidden = MutableStateFlow<Set<String>>(emptySet())
     val hidden: StateFlow<Set<String>> = _hidden
+
+    /** Chats whose server close was given up on, so they may still be open there. The UI can
+     *  offer to [restore] them. */
+    private val _unclosed = MutableStateFlow<Set<String>>(emptySet())
+    val unclosed: StateFlow<Set<String>> = _unclosed
 
     /** The list stream, collected into [server] until the returned job is cancelled. */
     fun start(): Job = scope.launch {
         api.chatList().collect { _server.value = it }
     }
 
-    /** The displayed list: the server view minus chats closed this session. */
+    /** Show a chat from [unclosed] again, so it can be used or closed once more. Any other name
+     *  is ignored: its close is still being tried or is already settled. */
+    fun restore(name: String) {
+        if (name !in _unclosed.value) return
+        _unclosed.value = _unclosed.value - name
+        _hidden.value = _hidden.value - name
+    }
+
+    /** The displayed list: the server view minus chats closed this session and not restored. */
     fun visible(server: List<PrincipalChat>?, hidden: Set<String>): List<PrincipalChat> =
         (server ?: emptyList()).filterNot { it.name in hidden }
 
@@ -47,6 +61,7 @@
     fun close(name: String) {
         // The chat is hidden before any server call, and a failed close never unhides it.
         _hidden.value = _hidden.value + name
+        _unclosed.value = _unclosed.value - name // a new attempt is under way
         scope.launch {
             var last: Throwable? = null
             // Attempts are one immediate try plus one per backoff entry; the default gives 4 tries
@@ -55,16 +70,20 @@
                 if (wait > 0) delay(wait)
                 try {
                     withContext(Dispatchers.IO) { api.closeChat(name) }
+                    _unclosed.value = _unclosed.value - name
                     return@launch // closed on the server
                 } catch (e: Throwable) {
                     last = e
+                    val status = (e as? ApiException)?.status
                     // These statuses end the retries without calling report, and the chat stays
-                    // hidden.
-                    if (e is ApiException && e.status == 401 || e is ApiException && e.status == 403 || e is ApiException && e.status == 404) {
+                    // hidden. After a 404 it is already gone; after the others it may still be open.
+                    if (status == 401 || status == 403 || status == 404) {
+                        if (status != 404) _unclosed.value = _unclosed.value + name
                         return@launch
                     }
                 }
             }
+            _unclosed.value = _unclosed.value + name
             // This is reached only when every attempt failed, and it reports just the last error.
             last?.let { report("chat close failed after retries", it) }
         }
